In the shop tab, every category card lists all of its sub-categories, one row each. A category with many of them becomes a very tall card and pushes the next categories far down the screen. The screen that hosts the list should be able to cap how many rows a card shows at first. A capped card should say how many sub-categories are held back and let the shopper open them in place, and it should stay open while they scroll. Fresh data starts folded again. A host that sets no cap must keep seeing every row, as today.

When a shop card is bound, the code empties `holder.children` and then walks `category.getChildren()`, inflating one `item_comprar_child` row per entry. Nothing bounds that walk, so the card's height follows the data directly: a category with nine sub-categories gets nine rows, whatever the size of the screen. There is also no setting through which a host could ask for less.

The cap has to be something the host opts into. `ComprarFragment` builds this adapter with the three-argument constructor and later calls `reload(categories)`, and neither call should start behaving differently. I therefore keep both signatures and add a setter, `setMaxChildRows`, whose field starts at 0, meaning no cap. A fifth constructor parameter would be the other route, but the constructors already differ only by a few loosely typed arguments, and another int next to `kind` would be easy to confuse with it.

Trimming the children list before it reaches the adapter would look simpler, but it would be wrong. The same `Category` object is handed to `openChild` as the master, and the card tap receives it as well, so a shortened list would probably leak into the screens behind those taps. The cap belongs purely to how the rows are drawn, and the category itself stays whole.

The held-back count becomes a last row reading "+" and the number. It reuses the `item_comprar_child` layout, so it matches its neighbours and needs no new resource or translated text. Tapping it marks the category as unfolded and rebuilds the rows of that one card. I prefer that to notifying the adapter about the item, which would need a position lookup at tap time and could run a change animation over the whole card. The tap is safe on a recycled holder, because every bind of a shop card empties `holder.children` first, so a "+n" row is only on screen while its own category is.

With a cap of 4, a category with nine sub-categories gives nine rows under the present lines. Under the new ones it gives four rows and a "+5" row, and after a tap all nine. A category with five sub-categories is the awkward case: four rows and a "+1" would take as much room as the five rows themselves and cost the shopper a tap. So I only fold when at least two rows would be hidden, and that card shows all five. With the cap left at 0, both categories show nine and five rows exactly as they do now.

Whether a card is unfolded cannot live in the holder, since holders are reused while scrolling and the state would wander to another category. It sits in the adapter, in a set keyed by the category object. I make that set compare by identity, because I would have to check how `Category` defines equality, and two equal-looking categories should not unfold together. `reload` clears the set along with the items, so fresh data starts folded and the set does not hold on to categories that are gone.

Setting the cap refreshes the list, so a host may call it before or after loading. Negative values count as 0. A card the shopper has already opened stays open if the cap changes later, which seems kinder than closing it under their finger. The class comment promises a row per sub-category, so it needs a pointer to the cap.

A test should pin down the row count with no cap, with four, five and nine children at a cap of 4, and the text "+5" in the last case. It should then tap that row and expect nine rows, rebind the holder to another category and back and still find nine, and call `reload` and find the card folded. It is also worth checking that a visible child row still opens its own sub-category, since the rows now go through a shared helper.

@@ -16,13 +16,17 @@
 import com.cyvabex.ck.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Card lists, by kind (R8 merged these adapters into one class).
  * <ul>
  * <li>0: the shop tab's top categories (ComprarFragment, an OptionClickListener): a card with the
- * category's image and title and a row per sub-category. The card opens the header grid of its
+ * category's image and title and a row per sub-category (setMaxChildRows can fold the rows past a
+ * limit). The card opens the header grid of its
  * sub-categories; a sub-category with children of its own opens SubcategoryComprarFragment, one
  * without opens its search results.</li>
  * <li>1: the header grid (ComprarHeaderFragment, a HeaderListener): a cell per category, whose tap
@@ -42,6 +46,10 @@
     /** The id of the banner whose items are shown (kind 5). */
     public String bannerKey;
     public final int kind;
+    /** The sub-category rows a folded card shows (kind 0); 0 shows them all. */
+    private int maxChildRows;
+    /** The categories, by identity, whose cards were unfolded by a tap (kind 0). */
+    private final Set<Category> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Kind 0: the shop tab's category cards. */
     public OptionArray(List items, Context context, OptionClickListener owner) {
@@ -63,8 +71,18 @@
         this.controller = host;
     }
 
-    /** Replaces the shown items with these (a null list empties it). */
+    /**
+     * Kind 0: shows at most maxRows sub-categories per card, then a "+n" row that unfolds the other
+     * n. A single row past the limit is shown rather than folded; 0 or less shows every row.
+     */
+    public final void setMaxChildRows(int maxRows) {
+        maxChildRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the shown items with these (a null list empties it); all cards are folded again. */
     public final void reload(List newItems) {
+        unfolded.clear();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -101,13 +119,40 @@
         holder.itemView.setOnClickListener(v -> openCategory(category));
         holder.children.removeAllViews();
         if (category.hasChildren()) {
-            for (Category child : category.getChildren()) {
-                TextView row = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_comprar_child, holder.children, false);
-                row.setText(child.getTitle());
-                row.setOnClickListener(v -> openChild(category, child));
-                holder.children.addView(row);
+            bindChildren(holder, category);
+        }
+    }
+
+    /** Adds the sub-category rows of a card, and the "+n" row if some of them are folded. */
+    private void bindChildren(CardHolder holder, Category category) {
+        int hidden = hiddenRows(category);
+        int left = category.getChildren().size() - hidden;
+        for (Category child : category.getChildren()) {
+            if (left-- == 0) {
+                break;
             }
-        }
+            addRow(holder, child.getTitle(), v -> openChild(category, child));
+        }
+        if (hidden > 0) {
+            addRow(holder, "+" + hidden, v -> {
+                unfolded.add(category);
+                holder.children.removeAllViews();
+                bindChildren(holder, category);
+            });
+        }
+    }
+
+    /** How many sub-categories the card holds back; never just one, as "+1" would save no room. */
+    private int hiddenRows(Category category) {
+        int over = category.getChildren().size() - maxChildRows;
+        return maxChildRows == 0 || over < 2 || unfolded.contains(category) ? 0 : over;
+    }
+
+    private void addRow(CardHolder holder, String text, View.OnClickListener listener) {
+        TextView row = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_comprar_child, holder.children, false);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        holder.children.addView(row);
     }
 
     /**
